An inspection activity that is passed between Android components through a Parcel comes back incomplete. inspLabel7 to inspLabel10 and activityStatusCode return as null. isEnableFlag, isEnable, signMandatory, commentMandatory, isTaskRequired, isReviewAll and the accept and reject label descriptions also fall back to their defaults. A screen that receives the copy can then show blank labels, or treat a required signature or comment as optional, with no sign that anything was lost. All of these values should survive the round trip unchanged, everything already carried should still arrive as before, and the comments should describe the new behaviour.

The fault is one of omission in the parcel sequence. writeToParcel writes inspLabel5 and inspLabel6 and then goes straight to activityStatusId and isParallelExecution, and the Parcel constructor reads exactly the same values. The two sides agree, so nothing fails and nothing is misread. The missing values simply never enter the Parcel, and the rebuilt object holds null, 0 or false for them. The comment above the label writes even says that inspLabel7 to inspLabel10 read null after a round trip.

What makes this a bug and not a harmless economy is that the defaults are meaningful. A false signMandatory says that no signature is needed, and a false commentMandatory says that a comment is optional. The receiving code has no means of telling "set to false" from "dropped on the way". The same goes for isTaskRequired and isReviewAll. The status pair has a milder version of the problem: the id survives while activityStatusCode becomes null, so the copy is inconsistent with itself.

Take an activity with inspLabel6 "Level 2", inspLabel7 "Block C", activityStatusId 4, activityStatusCode "APR" and signMandatory true. Under the present lines the copy has "Level 2" and 4, but inspLabel7 is null, activityStatusCode is null and signMandatory is false. With the new sequence the copy has "Level 2", "Block C", 4, "APR" and true, because each of those values now has a write and a matching read.

A second case covers the remaining types. With isEnable 1, isEnableFlag true, commentMandatory true and rejectLabelDes "Send back", the present copy reports 0, false, false and null. Afterwards it reports 1, true, true and "Send back". isEnable is an int and not a boolean, so I write it with writeInt and read it with readInt. Squeezing it into a 0 or 1 byte would turn a value such as 2 into something else, and the int form avoids having to decide which values are legal.

The obvious alternative is to leave this class alone and have each sender pass the missing values as separate extras next to the object. That spreads knowledge of which fields are dropped over every place that sends an activity, and one forgotten extra brings back the same silent default. The class already owns the list of what travels, so the repair belongs in the two methods that define it. Another option is to document the loss more loudly, but the comments already state it plainly, and that does nothing for a receiver that needs the value.

For position, I keep the labels in one run, 5 to 10, followed by activityStatusId and then activityStatusCode, and after them a block with the flags and the two label descriptions. isParallelExecution, isMyTask and isForceDownload come next, as they do today. Adding everything at the tail of the sequence would work too, but the labels and the status pair are easier to check against each other when related values sit together. What really matters is that both sides use the same order and the same types: a String read where a long was written would corrupt every value after it.

Changing the middle of the sequence is only safe if both ends run the same version of this class. That holds for a Parcel used to hand an object between components of one installed app. It would not hold if somebody stored marshalled parcel bytes and read them back after an update. Parcel is not meant for storage, so this probably does not happen, but it is worth a quick check before release.

Null needs no special handling. An activity without reject text or without a tenth label writes null through writeString, and readString returns null, which is what the inspLabel5 and inspLabel6 lines already rely on. The booleans follow the existing pattern of one byte, 1 or 0, read back with != 0. The Parcel grows by a few short strings and small values per activity, which should be negligible unless very long lists are sent.

No signature changes. The onInspectionListReturned callbacks take a List of InspectionActivityLists, and they compile and receive it as they do now. What does go stale is the commentary: four field comments say that these values are not parceled, or that a rebuilt copy has defaults, and the comment in the constructor says activityStatusId comes directly after inspLabel6. All of them have to be rewritten, since a wrong statement about parcel order invites exactly the mismatch it is meant to prevent.

A test should fill every one of the thirteen values with something other than its default, write the object to a Parcel, reset the data position and rebuild through CREATOR, then compare each getter. It should also set activityStatusId, isParallelExecution, isMyTask and isForceDownload with a mixed pattern, because they sit beside the new values and would be the first to show a misalignment. Setting the booleans to differing values guards against two neighbours being swapped, and a further case with everything unset should give back null, 0 and false.

@@ -79,8 +79,8 @@
     private String activityType;
     private String parentCodeParentWbs;
     /**
-     * activityStatusId is a long that is parceled, while activityStatusCode is a String that is
-     * not. A parcel round trip therefore keeps the id and drops the code.
+     * activityStatusId is a long, while activityStatusCode is a String. Both are parceled, the
+     * code right after the id, so a parcel round trip keeps the two together.
      */
     private long activityStatusId;
     private boolean isEnableFlag;
@@ -111,8 +111,8 @@
     private long parentScheduleId;
     private int isCancelEnable;
     /**
-     * isTaskRequired, signMandatory and isReviewAll are set only through their setters and are not
-     * written to the parcel.
+     * isTaskRequired, signMandatory and isReviewAll are set through their setters or read back
+     * from a parcel, where each of them travels as one byte.
      */
     private boolean isTaskRequired;
 
@@ -352,7 +352,8 @@
     }
     /**
      * The int isEnable and the boolean isEnableFlag are independent fields. Setting one never
-     * changes the other, and neither is written to the parcel.
+     * changes the other. Both are parceled, isEnableFlag as one byte and isEnable as a whole int,
+     * so values other than 0 and 1 survive a round trip.
      */
     public void setIsEnable(int isEnable) {
         this.isEnable = isEnable;
@@ -369,8 +370,9 @@
     }
 
     /**
-     * The accept and reject label descriptions, isEnable and commentMandatory are in-memory only.
-     * A copy rebuilt from a Parcel has null labels, 0 and false.
+     * The accept and reject label descriptions, isEnable and commentMandatory are parceled in one
+     * block with isEnableFlag, signMandatory, isTaskRequired and isReviewAll. A copy rebuilt from
+     * a Parcel keeps their values, and a label that was never set stays null.
      */
     private String acceptLabelDes;
     private String rejectLabelDes;
@@ -1032,11 +1034,25 @@
         dest.writeString(activityStatus);
         dest.writeLong(createUserId);
         dest.writeLong(activityId);
-        // Only inspLabel5 and inspLabel6 follow here. inspLabel7 to inspLabel10 are not written,
-        // so those labels read null after a round trip.
+        // inspLabel5 to inspLabel10 follow here in number order, then the status id and its code.
         dest.writeString(inspLabel5);
         dest.writeString(inspLabel6);
+        dest.writeString(inspLabel7);
+        dest.writeString(inspLabel8);
+        dest.writeString(inspLabel9);
+        dest.writeString(inspLabel10);
         dest.writeLong(activityStatusId);
+        dest.writeString(activityStatusCode);
+        // These values tell the receiver what the activity requires. A dropped flag would read as
+        // false there, for example as a signature that is not needed.
+        dest.writeByte((byte) (isEnableFlag ? 1 : 0));
+        dest.writeInt(isEnable);
+        dest.writeByte((byte) (signMandatory ? 1 : 0));
+        dest.writeByte((byte) (commentMandatory ? 1 : 0));
+        dest.writeByte((byte) (isTaskRequired ? 1 : 0));
+        dest.writeByte((byte) (isReviewAll ? 1 : 0));
+        dest.writeString(acceptLabelDes);
+        dest.writeString(rejectLabelDes);
         dest.writeByte((byte) (isParallelExecution ? 1 : 0));
         dest.writeByte((byte) (isMyTask ? 1 : 0));
         dest.writeByte((byte) (isForceDownload ? 1 : 0));
@@ -1115,10 +1131,25 @@
         activityStatus = in.readString();
         createUserId = in.readLong();
         activityId = in.readLong();
-        // After inspLabel6 the next value is activityStatusId, a long, matching the write order.
+        // After inspLabel10 the next value is activityStatusId, a long, and then its String code,
+        // matching the write order.
         inspLabel5 = in.readString();
         inspLabel6 = in.readString();
+        inspLabel7 = in.readString();
+        inspLabel8 = in.readString();
+        inspLabel9 = in.readString();
+        inspLabel10 = in.readString();
         activityStatusId = in.readLong();
+        activityStatusCode = in.readString();
+        // isEnable is the only int in this block. The flags around it are single bytes.
+        isEnableFlag = in.readByte() != 0;
+        isEnable = in.readInt();
+        signMandatory = in.readByte() != 0;
+        commentMandatory = in.readByte() != 0;
+        isTaskRequired = in.readByte() != 0;
+        isReviewAll = in.readByte() != 0;
+        acceptLabelDes = in.readString();
+        rejectLabelDes = in.readString();
         isParallelExecution = in.readByte() != 0;
         isMyTask = in.readByte() != 0;
         isForceDownload = in.readByte() != 0;
